The take-off time and recording time on the piloting screen lose their hours. Both texts hold only minutes and seconds, so once a timer reaches one hour it starts again from 00:00, and a long session looks as if it has only just begun. Times of an hour or more should include the hours. Shorter times should look exactly as they do now.

Both getters, getTakeOffTime and getCurrentTimeVideoRecord, pass a raw millisecond count to timeFormat, a SimpleDateFormat with the pattern "mm:ss". That pattern has no hour field, so the format treats the count as a time of day and drops the hour. The comment on the field even states the result: minutes wrap past 59. For an elapsed time this is misleading, because the pilot cannot tell a timer that has just started from one that has run for exactly an hour.

I want one private helper that both getters call, so the two timers cannot drift apart in how they write an hour. It still asks timeFormat for the minutes and seconds and returns that text unchanged below one hour. From one hour on, it puts the number of whole hours in front. Take 4530000 ms: today it reads "15:30", and it will read "1:15:30". At the boundary, 3599999 ms stays "59:59", while 3600000 ms goes from "00:00" to "1:00:00".

The obvious alternative is a second SimpleDateFormat with an hour field. It would need the same UTC setting, since an hour field is directly shifted by the device time zone, and it would still wrap at the end of a day. Dividing the milliseconds avoids both problems, so 90000000 ms gives "25:00:00". Always showing hours would be simpler still, but it would change the text of every short flight and recording for no benefit. I format the hours with the default locale, the same one timeFormat is built with, because a locale with its own digits could otherwise end up with two kinds of digits in one text.

Negative counts need a thought, since nothing in these getters rules them out. They fall below the hour limit, so they keep whatever timeFormat gives them now, and I see no reason to alter that here. Truncation of seconds is untouched as well, because the seconds still come from timeFormat: 59999 ms remains "00:59". The getters keep their names and their String return type, which matters because the generated piloting binding reads both of them. What does change for the layout is length: a text of seven characters or more can now arrive where five were the maximum for ordinary times. Whether the two text views have room for that still has to be checked on a narrow screen.

Two comments become false and have to follow: the file header, which says times become mm:ss text, and the one on timeFormat, whose remark about wrapping should now point to where the hours are added. A test should pin down both getters at 0, 75000, 3599999, 3600000 and 4530000 ms, plus one value beyond a day, with a fixed default locale so the expected digits are certain. The pair on either side of the hour matters most, since a wrong comparison there would show "0:59:59" or keep "00:00".

@@ -5,8 +5,8 @@
  * and calls notifyPropertyChanged with the matching BR id, so bound views read the @Bindable
  * getter again. Most setters notify on every call. setAllowAnimation, setCameraEnabled and
  * setCameraState notify only when the value actually changes. Times are kept as milliseconds and
- * become mm:ss text only inside their getters. The nested enums pair each state with the drawable
- * and string resources the views display.
+ * become mm:ss text, or h:mm:ss text from one hour on, only inside their getters. The nested enums
+ * pair each state with the drawable and string resources the views display.
  */
 package com.renrinix.freeflight.ui.piloting;
 
@@ -85,10 +85,12 @@
 
     private boolean allowAnimation = false;
 
-    /**
-     * Formats a millisecond count as minutes and seconds, e.g. 75000 gives "01:15"; minutes wrap
-     * past 59, so 3600000 shows "00:00". UTC applies, so the device time zone does not shift
-     * the minutes.
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Formats a millisecond count as minutes and seconds, e.g. 75000 gives "01:15". Minutes wrap
+     * past 59, so formatElapsedTime adds the hours. UTC applies, so the device time zone does not
+     * shift the minutes.
      */
     private DateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
@@ -195,7 +197,21 @@
 
     @Bindable
     public String getTakeOffTime() {
-        return timeFormat.format(takeOffTime);
+        return formatElapsedTime(takeOffTime);
+    }
+
+    /**
+     * Shared by the take-off and recording getters. Below one hour the text is plain mm:ss, e.g.
+     * 3599999 gives "59:59". From one hour on the whole hours stand in front, e.g. 4530000 gives
+     * "1:15:30". The hours do not wrap after a day.
+     */
+    private String formatElapsedTime(long millis) {
+        String minutesAndSeconds = timeFormat.format(millis);
+        if (millis < HOUR_IN_MILLIS) {
+            return minutesAndSeconds;
+        }
+        // Same locale as timeFormat, so the hours use the same digits as the rest of the text.
+        return String.format(Locale.getDefault(), "%d:%s", millis / HOUR_IN_MILLIS, minutesAndSeconds);
     }
 
     public void setSelectedPilotingMode(boolean selectedPilotingMode) {
@@ -273,7 +289,7 @@
     public String getCurrentTimeVideoRecord() {
         // Seconds are truncated, not rounded. For example, 59999 ms shows as 00:59 and 60000 ms as
         // 01:00.
-        return timeFormat.format(currentTimeVideoRecord);
+        return formatElapsedTime(currentTimeVideoRecord);
     }
 
     public void setCurrentTimeVideoRecord(long currentTimeVideoRecord) {
